The normal correction that pulls a quad or vertex normal toward its side's axis always uses a fixed margin of 0.01. Callers cannot ask for a stronger pull toward the side, and they cannot ask for the mild variant where a tie between the axis component and the others is left alone. A caller that wants a different amount of bias has to copy the whole routine. The correction should accept a caller-chosen margin, reject margins that make no sense, and behave exactly as it does today when no margin is given.

Today `correctNormal(Vec3f, Direction)` computes two numbers. `contribution0` is the absolute value of the normal's component along the side's direction. `contribution1` is the larger absolute value of the other two components. It then forms `threshold = contribution1 + 0.01f`. If the axis term already reaches that threshold, it returns the normal unchanged. Otherwise it overwrites the axis component with `threshold` times the sign of the side's axis direction and renormalizes with `Vec3f.getNormalized`. The 0.01 appears only inline, and the comments describe it as "a small margin". It is the one knob that decides how far a corrected normal leans toward its side, and nothing outside the method can reach it.

I want the margin to be a parameter without breaking anything that calls the two-argument form. I will keep `correctNormal(Vec3f, Direction)` with its exact signature and make it delegate to a new three-argument overload. It will pass a public constant `DEFAULT_CORRECTION_MARGIN` equal to 0.01f. The default path then produces bit-for-bit the same threshold as now, because `contribution1 + 0.01f` and `contribution1 + DEFAULT_CORRECTION_MARGIN` are the same float sum. The constant sits next to the enum constants, so a config option can refer to the default value by name instead of repeating the literal.

I considered scaling the result differently, for example blending the original normal toward the direction normal from `getDirectionNormal`. That would be a different algorithm and would change results for existing callers. The threshold already says precisely "lead the others by this much", so turning its additive term into a parameter is the smallest change that gives callers real control. It also leaves the rest of the method untouched: the switch over `dir.m_122434_()`, the overwrite of a single component and the renormalization.

Some margins have to be rejected. A negative margin can push `threshold` below `contribution1`, so a corrected axis component would no longer lead the larger other component. For example, with `contribution1` at 0.5, an axis term of 0.2 and a margin of -0.1, the axis component would be set to 0.4 times the side's sign, so it would still trail the other component. A NaN margin makes `threshold` NaN. The comparison `contribution0 >= threshold` is then false, and the method would return a NaN vector from a perfectly good input. An infinite margin sets the axis component to infinity before normalization. I will therefore throw `IllegalArgumentException` unless the margin is finite and non-negative. The check is written as `!(margin >= 0.0f)` so that NaN fails it too. It runs before the NaN-normal early return, so a bad margin is reported even when the normal happens to be NaN. A NaN normal with a valid margin is still returned untouched, as before.

A margin of zero is allowed on purpose, because it gives the tie-preserving variant. With margin 0, a normal whose axis term equals the larger other term satisfies `contribution0 >= threshold` and comes back as is. The existing comment claims that a tie "still gets corrected", which is only true when the margin is positive. I will reword it to state both cases. The lead comment that says "by a small margin" becomes "by at least the margin". The file header comment, which describes `correctNormal` as making the axis component lead, gains a sentence about the default and the explicit margin.

Here is a concrete case, assuming the upward side's step lies along y with a positive sign. Take the normal (0.6, 0.8, 0). Then `contribution0` is 0.8 and `contribution1` is 0.6. Under the present code and under the new default, the threshold is 0.61, so the normal is returned unchanged. With a margin of 0.3 the threshold becomes 0.9. Since 0.8 is below that, y is set to 0.9. The vector (0.6, 0.9, 0) has length about 1.0817 and normalizes to roughly (0.5547, 0.8321, 0), which is visibly tilted further toward the side.

Now take the tie (0.7071, 0.7071, 0) on the same side. Today, and with the default, the threshold is 0.7171. The y component becomes 0.7171, and after dividing by a length of about 1.0071 the result is roughly (0.7021, 0.7121, 0). With a margin of 0 the same input is returned as it is.

Nothing else in the file needs to change. `getQuadNormal` and `getDirectionNormal` do not use the margin, and the `NORMAL_MAP` table is untouched. The mode enum and its three constants keep their names and order, which matters because a config enum value is probably stored by name. The new constant is a static field and not an enum constant, so it does not add a mode.

A test should pin down several things. The two-argument form must return the same vectors as the three-argument form with `DEFAULT_CORRECTION_MARGIN` for a spread of normals and all six directions. A margin of 0 must leave an exact tie unchanged, while the default corrects it. A larger margin must raise the axis share of the renormalized result. Negative, NaN and infinite margins must throw `IllegalArgumentException`. A NaN normal with a valid margin must still come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Three normal modes plus static helpers for turning a quad or side into a unit normal.
  * correctNormal adjusts a given normal so that its component along a side's axis leads the other
- * two. getQuadNormal prefers the quad's own face normal and falls back to getDirectionNormal,
+ * two by a margin, which defaults to DEFAULT_CORRECTION_MARGIN and can also be given explicitly.
+ * getQuadNormal prefers the quad's own face normal and falls back to getDirectionNormal,
  * which reads a fixed six-entry table.
  */
 package fr.velnoren.nocubesreloaded.lite.utils;
@@ -19,14 +20,37 @@
     
     FROM_VERTEX;
     
+    /**
+     * Margin by which correctNormal makes the side's axis component lead the other two
+     * components when no margin is given.
+     */
+    public static final float DEFAULT_CORRECTION_MARGIN = 0.01f;
+    
     
     public static Vec3f correctNormal(Vec3f normal, Direction dir)
     {
+        return correctNormal(normal, dir, DEFAULT_CORRECTION_MARGIN);
+    }
+    
+    /**
+     * Adjusts the normal so that its component along the side's axis leads the larger of the
+     * other two components by at least the given margin. A margin of zero only lifts the axis
+     * component up to a tie; larger margins pull the result closer to the side's direction.
+     *
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+     */
+    public static Vec3f correctNormal(Vec3f normal, Direction dir, float margin)
+    {
+        if (!(margin >= 0.0f) || Float.isInfinite(margin))
+        {
+            throw new IllegalArgumentException("Normal correction margin must be a finite non-negative value: " + margin);
+        }
+        
         // A NaN normal is passed back untouched, so callers still have to handle NaN themselves.
         if (normal.isNan()) return normal;
 
         // Make the component along the side's axis dominate the other components,
-        // keeping the normal unchanged when it already does by a small margin.
+        // keeping the normal unchanged when it already does by at least the margin.
         float contribution0 = Mth.m_14154_(normal.x * dir.m_122429_() + normal.y * dir.m_122430_() + normal.z * dir.m_122431_());
         float contribution1 = switch (dir.m_122434_())
         {
@@ -34,9 +58,9 @@
             case Y -> Math.max(Mth.m_14154_(normal.x), Mth.m_14154_(normal.z));
             case Z -> Math.max(Mth.m_14154_(normal.x), Mth.m_14154_(normal.y));
         };
-        float threshold = contribution1 + 0.01f;
-        // The 0.01 margin means a normal whose axis term only ties with the larger other term
-        // still gets corrected.
+        float threshold = contribution1 + margin;
+        // With a positive margin, a normal whose axis term only ties with the larger other term
+        // still gets corrected; with a zero margin, such a tie is left as it is.
         if (contribution0 >= threshold) return normal;
 
         float nx = normal.x;
